The list's sort order can be flipped while it is open, but a recreation such as a rotation re-reads only the arguments. The list then reloads in the original order and loses the user's choice. The chosen order should survive recreation.

Today onCreateView copies arg_asc into ascending every time the view is created. A toggle elsewhere in the program flips fragment.ascending and reloads through loadAccountRecordsInRange. Nothing keeps that flipped value across a recreation. When the fragment is recreated with saved state, onCreateView sets ascending back to the argument. onViewCreated then hands that value to adapter.expanded and to the reload, which it starts on every call. Suppose arg_asc is false and the user toggles once, so ascending becomes true. After a rotation ascending is false again, the load asks for descending records, and the adapter shows the collapsed state. The user sees the order jump back. With the new lines the saved true is restored, so the load and adapter.expanded both get true.

The order is per-screen UI state, so the natural place to keep it is the instance state bundle. I override onSaveInstanceState to write ascending under a "state_asc" key. In onCreateView, after the arguments are read, a non-null savedInstanceState replaces ascending with the saved value. The current value is the fallback, so a bundle without the key behaves as it does now. I considered rewriting the arguments bundle on each toggle. That would misuse the arguments as mutable state, and it would need a change in the toggle code outside this file. Restoring in onCreateView rather than onViewCreated keeps every field settled before onViewCreated reads them, which matches the existing structure.

A fresh open has no saved state, so arg_asc still decides the starting order exactly as before. The key is local to this fragment and does not touch the argument keys that the launching code builds. txnQuery is also reassigned at runtime by the observer, but it is re-derived from reloads, so I leave it alone. Two comments become inaccurate and need mending: the class comment claims every input comes from the arguments, and the adapter comment calls expanded "the ascending argument".

A test should open the list with arg_asc false, flip the order and recreate the fragment. It should then check that the reload requests ascending records and that adapter.expanded is true. A second case should confirm that a fresh open still follows arg_asc.

@@ -28,7 +28,7 @@
 
 /**
  * Lists one account's records between startTime and endTime. Every input comes from the arguments
- * read in onCreateView.
+ * read in onCreateView, except that a sort order saved with the instance state replaces arg_asc.
  */
 public class TransactionListFragment extends BaseListFragment implements View.OnClickListener {
 	public AccountSummary txnQuery;
@@ -59,7 +59,19 @@
 			viewMode = getArguments().getString("arg_vm");
 			ascending = getArguments().getBoolean("arg_asc");
 		}
+		// The sort order can be toggled while the list is open; on a recreation the saved order
+		// wins over the argument, so the reload keeps the order the user chose.
+		if (savedInstanceState != null) {
+			ascending = savedInstanceState.getBoolean("state_asc", ascending);
+		}
         return inflater.inflate(2131558462, container, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current sort order, which may differ from arg_asc after a toggle.
+		outState.putBoolean("state_asc", ascending);
 	}
 
 	@Override
@@ -87,7 +99,7 @@
         adapter = new RecordListAdapter(MultiTypeAdapter2.RECORD_DIFF, 1, 0, 0);
         adapter.accountData = txnQuery;
         adapter.headerText = title;
-        // The adapter's expanded flag takes the ascending argument, the same value passed to the
+        // The adapter's expanded flag takes the current sort order, the same value passed to the
         // load.
         adapter.expanded = ascending;
 		adapter.chartData = clickHandler;
